The conversation list always shows a row for every conversation it is given. With many private and group chats, the only way to find one is to scroll. Users need to type a few words and see only the conversations whose name or last message summary contains all of them, ignoring case, with the matching text in bold. Results must keep the list's order and follow new messages as the list refreshes. While a search is on, the item and item id of a row must lead to the right conversation in the caller's list. Without search text, nothing changes.

The adapter today has a strict one-to-one relation between rows and conversations. getCount returns the size of mConversations, or 0 for a null list, and getView takes mConversations.get(position). Nothing in between could leave a conversation out, so the screen has no way to narrow what it shows other than handing over different data.

The caller could do that itself by keeping a second, filtered list. I don't like that here, because the list is held by reference and the documented contract is that the caller's later changes show after a refresh. A screen that swaps contents in and out of that list would have to merge every arriving message into two collections. The adapter already reads both texts that matter, the name and the last message summary, so it is the natural place to decide which rows exist.

The platform's Filter class is the obvious alternative, but it runs its filtering step on a worker thread. The list belongs to the caller, who probably changes it on the main thread as messages come in, so a worker reading it could meet it half changed. A copy would avoid that but would also be out of date by the time the result arrives. Matching a few words against two short texts per conversation is cheap, so I do it synchronously on the thread that asks for it.

The state I keep is small: the search words, and the list positions of the conversations that match. I store positions and not Conversation objects because positions are what this adapter already hands out. getItem returns the position itself and its comment tells callers to index the list with it. If I started returning a Conversation there, any caller casting the result to Integer would break.

That contract needs care once rows can be skipped. The second visible row may be the third conversation, and a caller that indexes the list with the row number would open the wrong chat. So getItem and getItemId both translate the row into the position in the caller's list. With no search on, the translation gives back the same number, so they return exactly what they return now.

On the calling side, MessageFragment creates this adapter and keeps it in a field. Whatever search box it gains will pass its text to setSearchText. Its click handling still has to be checked when that is wired up: if it uses the raw row number, it should use the id or the item from then on. Until someone sets search text, it sees no difference.

Take three conversations: Ann with the summary "see you at lunch", Project group with "Ann left the meeting", and Bob with "lunch tomorrow?". Today getCount is 3 and getItem(1) is 1, whatever the user is looking for. With the search text "lunch", the matched positions are 0 and 2, so getCount is 2, getItem(1) is 2, and getView for row 1 fills in Bob. With "ann lunch", only position 0 remains: Project group has no "lunch" and Bob has no "ann".

That second case shows the matching rule. Each word has to occur somewhere, but one may be in the name and another in the summary. Requiring the whole phrase in one text would miss Ann there, although a person's name plus a remembered topic is a very likely thing to type. Accepting any single word would do the opposite and bring in all three, so adding a word would widen the result when the user means to narrow it.

Refreshing is the part most easily missed. The matched positions are derived from the list, so they go stale whenever the caller adds, removes or reorders conversations. I therefore recompute them in notifyDataSetChanged, before calling the superclass. That is the call callers already have to make for their changes to show, so a new message that matches appears, and a conversation whose summary no longer matches drops out, without any new duty for them. setSearchText goes through the same method, which leaves a single place where the positions are built.

For case-insensitive comparison I use regionMatches with its ignore-case argument and not lower-cased copies. Lower-casing can change a string's length for some characters, and then an offset found in the copy would not point at the same letters in the displayed text. That matters because the same helper also supplies the offsets for the bold parts. For "see you at lunch" and the word "lunch", it finds offset 11 and the bold range runs from 11 to 16.

The bold itself tells the user why a row is there, particularly when the match is in the summary and not the name. I choose a bold span over a coloured one because it needs no new colour resource and sits safely on whatever the row's layout already uses. Every occurrence of each word is marked, continuing the search from the end of the previous hit, so the loop always advances. When no search is on, the text goes to the view untouched, exactly as now.

Some inputs need a defined result. Null text, an empty string, or only spaces produce no words, and that means no search, so all rows come back. The split also treats the full-width space as a separator, since Chinese input methods commonly produce it and the plain whitespace class does not cover it. A null name or summary counts as not containing the word, and highlighting passes null through, so setText receives what it receives today. A null list with a search on simply gives zero rows. A search without matches also gives zero rows; any empty-state message is the screen's business.

There is one cost to accept: each refresh during a search calls getName, and getLastMessageSummary unless the name already contains all the words, for every conversation, not only for the rows on screen. Both are already called for each row drawn, so I expect them to be light, and outside a search the loop does not run at all. If one of them proves slow on very long lists, the right answer would be inside Conversation, not a cached text here that could go out of date.

A test should pin the three-conversation example: the counts for "lunch" and "ann lunch", getItem(1) and getItemId(1) both being 2 for "lunch", and the same results for "LUNCH". It should then append a matching conversation, call notifyDataSetChanged and expect the count to grow by one with the order kept. Clearing the text with null and with blanks should bring back every row with position equal to item. Finally, the bold ranges in a filled row should be checked, along with the absence of any added span when no search is on.

@@ -4,10 +4,15 @@
  * tag for reuse. The row is then filled with the name, avatar, unread badge, last message summary
  * and its time. Private chats take the avatar from the contact proxy's cached profile when one
  * exists. Otherwise they fall back to Glide with a circular crop, which group chats always use.
+ * While a search is on, only the conversations that match it get a row, with the matches in bold.
  */
 package com.syrarel.chat.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.syrarel.umooc.message.utils.UserUtils;
 import com.syrarel.umooc.util.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +47,13 @@
      */
     private List<Conversation> mConversations;
     private int mItemLayoutResId;
+    /** 搜索关键词. Empty while no search is on. */
+    private final List<String> mSearchWords = new ArrayList<String>();
+    /**
+     * Positions in mConversations of the conversations that match the search, in list order. Only
+     * used while a search is on.
+     */
+    private final List<Integer> mMatchedPositions = new ArrayList<Integer>();
 
     /**
      * 会话列表adapter
@@ -56,19 +69,22 @@
 
     @Override
     public int getCount() {
+        if (!mSearchWords.isEmpty()) {
+            return mMatchedPositions.size();
+        }
         return mConversations == null ? 0 : mConversations.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the Conversation, so callers must index the list
-        // to get the item.
-        return position;
+        // Returns the position in the caller's list rather than the Conversation, so callers must
+        // index the list to get the item. It differs from the row's position only during a search.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -92,10 +108,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Conversation conversation = mConversations.get(position);
+        final Conversation conversation = mConversations.get(toListPosition(position));
 
         //与已加入的好友聊天会话显示以好友备注昵称显示
-        holder.name.setText(conversation.getName());
+        holder.name.setText(highlightMatches(conversation.getName()));
 
             // Only the C2C and Group types set the avatar. Any other type leaves the image the row
             // already showed.
@@ -131,11 +147,88 @@
         }
 
         //会话内容
-        holder.message.setText(conversation.getLastMessageSummary());
+        holder.message.setText(highlightMatches(conversation.getLastMessageSummary()));
         //会话时间
         holder.time.setText(TimeUtil.getTimeStr(conversation.getLastMessageTime()));
 
         return convertView;
+    }
+
+    /**
+     * 搜索会话. Shows only the conversations whose name or last message summary contains every word
+     * of the text, ignoring case.
+     * @param text 搜索内容, null or blank shows all conversations again
+     */
+    public void setSearchText(CharSequence text) {
+        mSearchWords.clear();
+        if (text != null) {
+            // The full-width space typed by Chinese input methods also separates words.
+            for (String word : text.toString().split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    mSearchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the search first, so that the rows follow the caller's changes to the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatchedPositions.clear();
+        if (!mSearchWords.isEmpty() && mConversations != null) {
+            for (int i = 0; i < mConversations.size(); i++) {
+                if (matchesSearch(mConversations.get(i))) {
+                    mMatchedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return mSearchWords.isEmpty() ? position : mMatchedPositions.get(position);
+    }
+
+    private boolean matchesSearch(Conversation conversation) {
+        for (String word : mSearchWords) {
+            if (indexOfWord(conversation.getName(), word, 0) < 0
+                    && indexOfWord(conversation.getLastMessageSummary(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfWord(CharSequence text, String word, int from) {
+        if (text != null) {
+            String content = text.toString();
+            for (int i = from; i <= content.length() - word.length(); i++) {
+                if (content.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || mSearchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : mSearchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return highlighted;
     }
 
     /**
